The seller order tests only ever put one order in the seller's list, so nothing checks that handling one order leaves the others alone. If the receipt, confirm or ship action hit the wrong row, or changed every order of the buyer, the current tests would still pass. I want a case with two offline-transfer orders from the same buyer. Shipping the first must leave the second still waiting for receipt, with no shipping message. After that, the second must still go through the whole flow itself. The existing checks on the shipped order must stay as strict as today.

The cash-order test places a single offline-transfer order with orderNow(1, 1, "线下转账"), reads it back with lastOrder() and attaches a transfer voucher. It then opens the seller's order list with list(main, 0, 0). It taps 确认收款, types 73 into the receipt dialog, and waits until the row offers 确认订单. It confirms, waits for 发货, ships, and waits for 待取货. After each step it checks the buyer's detail text. At the end it asserts that the stored order reads "3|true" for state and payment flag, and that a sysMessages entry for the order number says it has shipped.

Every check in that test is about the one order it acted on. With a single order in the list, a row lookup that always returns the first row passes. So does a backend action that updates every order of the buyer, or a list that refreshes the wrong row. The second test uses paidOrder(3, 2), again a single order, so it does not cover this either. The gap is real. No test here shows that the seller's actions are scoped to the order whose row was tapped.

I want a third test with two offline-transfer orders in the list. One is taken all the way to shipped. Then I check that the other has not moved. Last, the other is shipped too, to show it still works through the normal flow. All the step-by-step checks the first test makes should apply to both orders in that test, so I first move the walk through receipt, confirmation and shipping into one method. The single-order test and the new test both call it.

The method takes the RecyclerView and the order map. It holds exactly the lines the first test has today, from the tap on 确认收款 to the sysMessages assertion. The waits keep calling row(all, order) on every poll, and the comment explaining that moves with them. The comment about 73 being the received amount moves too, and so does the one saying state and payment flag are joined.

The first test then shrinks to placing the order, opening the list and calling the method. Its checks are the same, in the same order, so it loses nothing. I make the method an instance method, not static like dialog() and enter(). row, waitFor, withText and buyerSees are already called from instance methods here, and they may well be instance members of SellerOrderTestSupport. An instance method works either way. The lambdas only capture the method's parameters, which are effectively final, so they compile as they do now.

The new test logs in the audited buyer once, then calls orderNow(1, 1, "线下转账") twice, the same way the file already does. It takes lastOrder() after each call, so the first map is the earlier order and the second is the later one. Both get the same voucher URL the first test uses, so either could be received. That way the untouched order stays waiting because of the code under test, not because it lacked a voucher. Before touching the list, I assert that the two orderNo values differ. Otherwise a lookup by order number could not tell the rows apart and the rest of the test would mean nothing. I use assertFalse on equals rather than assertNotEquals, so the test does not depend on a newer JUnit assertion than the file uses now.

After the first order has been through the shared method, its last wait has already seen 待取货 on that row. The list has therefore reloaded after shipping before I look at the second row. For the waiting order, withText on its row must still find 确认收款. It must find neither 确认订单 nor 发货, which are the labels the earlier steps wait for. Its stored orderState must not read "3", the state the shipped order is asserted to have. And there must be no sysMessages entry with "您的订单" plus its order number plus "已发货，请及时取货". I use withText returning null for an absent label, because the waits in this file already treat a non-null result as "present". That is the only contract I rely on.

I stop short of asserting the waiting order's exact state value or its isPay flag. The only state value in the file is the shipped one, 3. The flag before receipt could be false or missing, and I would be guessing. The negative checks are enough to catch an action that leaks across orders. They are written against values the file already pins down.

Then the shared method runs on the second order. Tapping 确认收款 on its row opens the receipt dialog, and enter("73") reads ShadowDialog.getLatestDialog() right after that tap. That dialog is the new one, so the helper's caveat about calling it straight after the opening tap still holds. The second run ends with its own "3|true" and its own shipping message. That shows the first order's handling left nothing half-done that would block it.

Take an example. With the first order numbered A and the second B, the present tests only ever ask about A. Under the new test, after A ships, B's row still shows 确认收款. BackendServer.text(B.orderState) is something other than "3", and a search for 您的订单B已发货，请及时取货 returns null. If the ship action wrongly updated both orders, B's state would read "3" and that assertion would fail, and so would the message check. If the row lookup confused the two, B's row would show 待取货 instead of 确认收款, and the assertNotNull on 确认收款 would fail.

There are some edge cases. If the list sorts newest first, B may sit above A, and row is probably a lookup by the order's data, not by position. Either order works, because every call goes through row(all, order). The new assertions need assertFalse and assertNull from org.junit.Assert, so both static imports join the existing assertEquals and assertNotNull. The file header describes the tests one by one, and it would be false once there are three, so it gets a sentence for the two-order case. The class Javadoc lists what the seller does and gains "leaving the other orders alone".

The less-weight test is untouched. It still uses its own order, detail screen and refund dialog. Its weight, total and voucher checks are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Drives a buyer's order through the seller's handling and checks, after each step, what the
  * buyer's detail screen shows. One test takes an offline-transfer order through receipt,
- * confirmation and shipping, ending with state 3, isPay true and a pickup message. The other
- * lowers a paid order's goods weight on the detail screen, confirms the order and uploads a refund
- * voucher for the difference. The two private helpers read whatever dialog Robolectric saw last,
- * so they must be called right after the tap that opens a dialog.
+ * confirmation and shipping, ending with state 3, isPay true and a pickup message. Another puts
+ * two such orders in the list and checks that shipping the first leaves the second waiting for
+ * receipt, then ships the second too. The last lowers a paid order's goods weight on the detail
+ * screen, confirms the order and uploads a refund voucher for the difference. The dialog helpers
+ * read whatever dialog Robolectric saw last, so they must be called right after the tap that
+ * opens a dialog.
  */
 package com.dratavik.mcb.seller.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -28,7 +32,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The seller processes a buyer's order: cash receipt, confirmation, shipping, less weight, refund voucher. */
+/**
+ * The seller processes a buyer's order: cash receipt, confirmation, shipping, less weight, refund
+ * voucher, leaving the buyer's other orders alone.
+ */
 public class SellerOrderProcessTest extends SellerOrderTestSupport {
 
     /**
@@ -44,15 +51,11 @@
         tap(dialog().findViewById(R.id.tv_confirm));
     }
 
-    @Test
-    public void cashOrderIsReceivedConfirmedAndShippedAndTheBuyerSeesEach() {
-        loginAuditedBuyer();
-        orderNow(1, 1, "线下转账");
-        Map<String, Object> order = lastOrder();
-        order.put("offlinePayVoucher", "http://127.0.0.1/oss/pay.jpg"); // the buyer's transfer voucher
-
-        MainActivity main = sellerOrders();
-        RecyclerView all = list(main, 0, 0);
+    /**
+     * Takes an offline-transfer order through receipt, confirmation and shipping in the list,
+     * checking the buyer's detail screen after each step and the stored order at the end.
+     */
+    private void receiveConfirmAndShip(RecyclerView all, Map<String, Object> order) {
         // Each wait calls row again on every poll instead of keeping a view, so it sees the list
         // as reloaded after the action, until the next step's button is there.
         tapButton(row(all, order), "确认收款");
@@ -71,6 +74,18 @@
         // State and payment flag are joined so one assertion reports both.
         assertEquals("3|true", BackendServer.text(order.get("orderState")) + "|" + order.get("isPay"));
         assertNotNull(BackendServer.find("sysMessages", "content", "您的订单" + order.get("orderNo") + "已发货，请及时取货"));
+    }
+
+    @Test
+    public void cashOrderIsReceivedConfirmedAndShippedAndTheBuyerSeesEach() {
+        loginAuditedBuyer();
+        orderNow(1, 1, "线下转账");
+        Map<String, Object> order = lastOrder();
+        order.put("offlinePayVoucher", "http://127.0.0.1/oss/pay.jpg"); // the buyer's transfer voucher
+
+        MainActivity main = sellerOrders();
+        RecyclerView all = list(main, 0, 0);
+        receiveConfirmAndShip(all, order);
     }
 
     @Test
@@ -109,4 +124,31 @@
         assertEquals(refund.getCertificate(), order.get("offlinePayVoucherBySeller"));
         buyerSees(order, "￥7.00");
     }
+
+    @Test
+    public void shippingOneCashOrderLeavesTheOtherWaitingUntilItsOwnTurn() {
+        loginAuditedBuyer();
+        orderNow(1, 1, "线下转账");
+        Map<String, Object> first = lastOrder();
+        first.put("offlinePayVoucher", "http://127.0.0.1/oss/pay.jpg");
+        orderNow(1, 1, "线下转账");
+        Map<String, Object> second = lastOrder();
+        // Both carry a voucher, so only the seller's handling can keep the second one waiting.
+        second.put("offlinePayVoucher", "http://127.0.0.1/oss/pay.jpg");
+        assertFalse(first.get("orderNo").equals(second.get("orderNo")));
+
+        MainActivity main = sellerOrders();
+        RecyclerView all = list(main, 0, 0);
+        receiveConfirmAndShip(all, first);
+
+        // The first order's last wait saw the reloaded list, so the second row is current here.
+        assertNotNull(withText(row(all, second), "确认收款"));
+        assertNull(withText(row(all, second), "确认订单"));
+        assertNull(withText(row(all, second), "发货"));
+        assertFalse("3".equals(BackendServer.text(second.get("orderState"))));
+        assertNull(BackendServer.find("sysMessages", "content", "您的订单" + second.get("orderNo") + "已发货，请及时取货"));
+
+        // The second order still goes through every step on its own.
+        receiveConfirmAndShip(all, second);
+    }
 }
